The startup runner walks every tab of Principal and prints where each one leads, but it only starts and draws the first tab's activity. To look at the other tabs you have to change the code. It should start every tab's activity the way the TabHost would when that tab is chosen, and write one screenshot per tab under target/, numbered like the printed tab lines. The single primera-pestana.png gives way to pestana-1.png, pestana-2.png and so on. If Principal has no tabs, the run should still write principal.png instead of crashing.

The runner builds Principal from the launcher intent and walks its TabHost with an open-ended loop. It calls setCurrentTab(i) and asks the shadow for the current spec. It breaks when the shadow throws IndexOutOfBoundsException, and prints a line for each tab with its indicator label and the target class from getContentAsIntent(). Inside that loop only the i == 0 branch keeps anything: the first tab's intent goes into primeraPestaña. After the loop the host is put back on tab 0. That one intent is turned into a class with Class.forName and started through Robolectric.buildActivity(...).setup(). Then captura writes principal.png and primera-pestana.png.

So the loop already knows every tab's intent, but all except the first are printed and thrown away. That is the gap. Someone running this to check what the screens look like sees the class names for tabs 2 and up, but gets no picture of them. The fix belongs inside this file's own job, which is booting the app and dumping what its first screens show.

I will replace the single nullable primeraPestaña with a List<Intent> that the loop fills for every tab, in tab order. The i == 0 special case goes away because every index is kept. After the loop, each intent is started the same way the first one is today, with Class.forName on the component's class name, the same unchecked cast with its @SuppressWarnings, and buildActivity(clase, intento).setup().get(). The started activities go into a list.

I keep the order of today's run: every tab activity is started before anything is drawn, then principal.png is written, then the tab screens. Currently the menu activity is built before captura(principal, ...) runs. Keeping that order means Principal's screenshot is taken in the same state as before, with all activity creation already done. Drawing each tab right after starting it would also work. I prefer not to change when Principal gets drawn relative to the other activities.

I also considered something smaller: a system property that picks which tab to start. That would still leave one picture per run, and you would need a separate Maven invocation to see each screen. Starting them all in one run suits a dump tool better, and it costs only a loop.

File naming is the choice that users will notice. I name the tab screenshots pestana-N.png with N counted from 1, matching the "Tab N:" lines printed above, so the console output and the files line up. This means primera-pestana.png is no longer written: the first tab's screen becomes pestana-1.png. Keeping primera-pestana.png for tab 1 and numbering the rest would be inconsistent, so I name the rename openly in the task. principal.png keeps its name. captura does not change at all, so the 480×800 layout, the NATIVE drawing and the basedir fallback stay exactly as they are.

Edge cases follow from the loop. If Principal has no tabs at all, the first getCurrentTabSpec at i = 0 throws and the loop breaks at once. Today primeraPestaña then stays null, and primeraPestaña.getComponent() throws a NullPointerException before either screenshot is written, so not even principal.png comes out. With the list, the start loop simply runs zero times. Principal is still captured, and I print a short line saying no tab screens were written, so the absence of pestana files is explained in the output. A tab whose content is not an intent would already fail today in the print line, because getContentAsIntent().getComponent() is called there for every tab. Nothing new is exposed by starting those tabs.

As an example, take the case the loop comment itself mentions: three tabs. Today the run prints three tab lines, starts only the first tab's activity, and writes principal.png and primera-pestana.png under target/. With the new lines it prints the same three tab lines and starts three activities. It writes principal.png, pestana-1.png, pestana-2.png and pestana-3.png, printing a "Screen written to" line for each. With zero tabs, today's run dies with a NullPointerException and writes nothing. The new run writes principal.png and prints that Principal has no tabs.

Some comments have to change with the code. The header comment says the first tab's intent is kept and that intent is started, and the class Javadoc says it starts the first tab's activity and writes PNGs of "both screens". Both become false, so they will describe every tab's activity and list the file names. The comment before setCurrentTab(0) ties tab 0 to "the activity started below". That no longer holds, because several are started. It will instead say the host goes back to its first tab, the one shown on opening, for Principal's capture. I keep the call itself, since Principal is still drawn after the loop has left the host on its last real tab.

The change needs java.util.ArrayList and java.util.List, imported beside the java.io imports. Nothing else in the program refers to this runner. Its name keeps it out of the suite, and the Maven command in the Javadoc stays valid. This file is itself the check: running it should print one "Screen written to" line per tab plus one for principal, and the numbers in the file names should match the tab lines. A zero-tab layout should finish normally.

@@ -1,8 +1,8 @@
 /*
  * Boots the app in a simulated device and dumps what its first screens show. The launcher intent
  * starts Principal, whose TabHost is walked tab by tab to print labels and target classes while
- * the first tab's intent is kept. That intent is then started as its own activity, and captura
- * lays out and draws each activity's window into a PNG.
+ * each tab's intent is kept. Every kept intent is then started as its own activity, and captura
+ * lays out and draws each activity's window into a PNG: one for Principal and one per tab.
  */
 package com.re.coverage.free;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,10 @@
 
 /**
  * Starts the app under Robolectric, as the README says: launches Principal from the manifest's
- * launcher intent, prints each tab's label and the activity it opens, starts the first tab's
- * activity as Android's TabHost would, and writes PNGs of both screens under target/. Not part of
- * the test suite (its name does not end in Test); run it with
+ * launcher intent, prints each tab's label and the activity it opens, starts every tab's activity
+ * as Android's TabHost would when that tab is chosen, and writes PNGs under target/: principal.png
+ * for Principal and pestana-1.png, pestana-2.png and so on for the tabs, numbered like the printed
+ * tab lines. Not part of the test suite (its name does not end in Test); run it with
  * mvn test -Dtest=Arranque -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
 		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Principal principal = Robolectric.buildActivity(Principal.class, lanzador).setup().get();
 		TabHost tabHost = principal.getTabHost();
-		Intent primeraPestaña = null;
+		List<Intent> pestañas = new ArrayList<Intent>();
 		// There is no end condition: the loop stops when the shadow TabHost throws
 		// IndexOutOfBoundsException for an index past the last tab, for example i = 3 with three
 		// tabs.
@@ -61,16 +64,25 @@
 			ShadowTabHost.ShadowTabSpec pestaña = shadowOf(spec);
 			System.out.println("Tab " + (i + 1) + ": " + pestaña.getIndicatorLabel() + " -> "
 					+ pestaña.getContentAsIntent().getComponent().getClassName());
-			if (i == 0)
-				primeraPestaña = pestaña.getContentAsIntent();
+			pestañas.add(pestaña.getContentAsIntent());
 		}
-		// Leaves the host on its first tab, matching the activity started below.
+		// Leaves the host on its first tab, the one shown when the app opens, for the capture of
+		// Principal below.
 		tabHost.setCurrentTab(0);
-		@SuppressWarnings("unchecked")
-		Class<Activity> clase = (Class<Activity>) Class.forName(primeraPestaña.getComponent().getClassName());
-		Activity menu = Robolectric.buildActivity(clase, primeraPestaña).setup().get();
+		// Each tab's intent is started as its own activity, as Android's TabHost would when that tab
+		// is chosen. All of them are started before any screen is drawn.
+		List<Activity> actividades = new ArrayList<Activity>();
+		for (Intent intento : pestañas) {
+			@SuppressWarnings("unchecked")
+			Class<Activity> clase = (Class<Activity>) Class.forName(intento.getComponent().getClassName());
+			actividades.add(Robolectric.buildActivity(clase, intento).setup().get());
+		}
 		captura(principal, "principal.png");
-		captura(menu, "primera-pestana.png");
+		// Numbered from 1, like the tab lines printed above.
+		for (int i = 0; i < actividades.size(); i++)
+			captura(actividades.get(i), "pestana-" + (i + 1) + ".png");
+		if (actividades.isEmpty())
+			System.out.println("Principal has no tabs; no tab screens were written");
 	}
 
 	private static void captura(Activity activity, String nombre) throws Exception {
